The theme picker tests are awkward to read and to diagnose. The first test checks two separate behaviours in sequence: clicking the current colour keeps the picker open, and clicking a new colour stores the theme. If the first half fails, the second never runs. Opening the picker and resolving the theme's primary colour are written out inline each time. The restart test passes the picker's result on to the calendar without checking it first, so a picker failure shows up as a calendar failure. Each behaviour should have its own focused test with shared steps, and no existing check should be lost.

The first test builds a ColourSelectionView with Robolectric and clicks green. It asserts the activity is not finishing and the result code is RESULT_CANCELED. Then, on the same activity, it clicks purple and checks that the picker finishes with RESULT_OK. Last, it reads PurpleTheme, PurpleThemeWithBar and color_purple back through a new PersistentManager. These are two claims about the picker under one name. The method name even spells both out with "And". When the green half breaks, JUnit stops at the first assertion and reports nothing about storage. The second half also depends on the first half having left the activity alive. That is incidental, not something the test sets out to show.

The restart test has two similar rough edges. It builds the picker with its own copy of the buildActivity-setup-get chain. It clicks red and hands shadowOf(view).getResultCode() straight to the calendar, never asserting what that code is. Suppose red were wrongly treated as the current colour. The picker would return RESULT_CANCELED, the calendar would probably not finish, and the failure would surface at assertTrue(calendar.isFinishing()). That points at the calendar when the fault is in the picker. At the end of the test, three lines allocate a TypedValue, resolve android.R.attr.colorPrimary and compare primary.data. That is theme plumbing, not the thing being tested.

I want to split the first test into two. One covers the current colour, the other a new colour. Each opens its own fresh picker. Two small helpers open the picker, one without an intent and one with the intent the calendar's menu produced. I keep them as two overloads rather than passing null into buildActivity. The present code never passes a null intent, and I would rather not depend on how Robolectric treats one.

A third helper clicks a colour button and asserts that the picker is finishing with RESULT_OK. The purple test uses it, so the two checks that used to sit inline still run. The restart test now uses it for red, which tightens that test: a picker that wrongly cancels fails right at the click. A fourth helper resolves colorPrimary from an activity's theme and returns the data. The final assertion then reads as the red colour compared with the restarted activity's primary colour.

I considered putting the green click behind a helper too, say one that asserts the picker stays open. It is used exactly once, so the inline lines are clearer. The PersistentManager assertions likewise stay inline in the new-colour test, since only that test reads storage back. The existing comments move along with their assertions. The green comment still holds, because the new test clicks green on a freshly opened picker, where green is the current colour. The comment about the three stored values still sits directly above those reads.

Now some examples. Today, green then purple on one activity gives isFinishing false and RESULT_CANCELED after green. After purple it gives isFinishing true, RESULT_OK, and the purple style and colour ids in storage. With the split, the green test sees the same false and RESULT_CANCELED. The purple test clicks purple on a picker where green is current and gets true, RESULT_OK and the same three stored ids. Skipping the green click beforehand changes nothing, because that click leaves the result at its default and stores nothing. For red in the restart test, the picker now must report RESULT_OK before the calendar gets the code. After AppHost.resetProcess() the current colour is probably green, so red is a new colour and that holds.

The edge worth watching is state leaking between tests. The purple test now writes storage in a test of its own. The restart test already calls AppHost.resetProcess() first, which probably also clears the stored theme, so it should not see purple left over. The green test relies on green being current in a fresh environment. That is the same assumption the original test made, since it also clicked green first.

Nothing outside this class can rely on the test method names or private helpers. Renaming the first test and adding a second is therefore safe. No imports are needed: Intent, Activity, TypedValue, Robolectric and shadowOf are already imported. Every assertion the old tests made is still made, and the restart test gains two.

@@ -28,17 +28,19 @@
 public class ColourSelectionTest {
 
     @Test
-    public void aNewColourStoresTheThemeAndTheCurrentOneKeepsTheScreenOpen() {
+    public void theCurrentColourKeepsTheScreenOpen() {
         // Green counts as the current colour here, so its click leaves the screen open and the
         // result at its default, RESULT_CANCELED.
-        ColourSelectionView view = Robolectric.buildActivity(ColourSelectionView.class).setup().get();
+        ColourSelectionView view = openPicker();
         view.findViewById(R.id.btn_color_green).performClick();
         assertFalse(view.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+    }
 
-        view.findViewById(R.id.btn_color_purple).performClick();
-        assertTrue(view.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+    @Test
+    public void aNewColourStoresTheTheme() {
+        ColourSelectionView view = openPicker();
+        pickNewColour(view, R.id.btn_color_purple);
         // The main theme, the theme with action bar and the colour resource are stored together
         // and read back through a new PersistentManager.
         PersistentManager manager = new PersistentManager(view);
@@ -53,8 +55,8 @@
         AppHost.resetProcess();
         CalendarView calendar = AppHost.calendar().get();
         Intent pick = AppHost.menu(calendar, R.id.scrn_color);
-        ColourSelectionView view = Robolectric.buildActivity(ColourSelectionView.class, pick).setup().get();
-        view.findViewById(R.id.btn_color_red).performClick();
+        ColourSelectionView view = openPicker(pick);
+        pickNewColour(view, R.id.btn_color_red);
         // Hands the picker's result code to the calendar as the result of its pick request, which
         // makes the calendar finish and start a copy of itself.
         shadowOf(calendar).receiveResult(pick, shadowOf(view).getResultCode(), null);
@@ -64,8 +66,27 @@
                 shadowOf(calendar).getNextStartedActivity()).setup().get();
         // colorPrimary in the restarted activity's theme must resolve to red, so the stored theme
         // is applied when the activity is created.
+        assertEquals(restarted.getColor(R.color.color_red), resolvedPrimaryColour(restarted));
+    }
+
+    private static ColourSelectionView openPicker() {
+        return Robolectric.buildActivity(ColourSelectionView.class).setup().get();
+    }
+
+    private static ColourSelectionView openPicker(Intent intent) {
+        return Robolectric.buildActivity(ColourSelectionView.class, intent).setup().get();
+    }
+
+    /** Clicks a colour that is not the current one; the picker must close with RESULT_OK. */
+    private static void pickNewColour(ColourSelectionView view, int buttonId) {
+        view.findViewById(buttonId).performClick();
+        assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+    }
+
+    private static int resolvedPrimaryColour(Activity activity) {
         TypedValue primary = new TypedValue();
-        restarted.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
-        assertEquals(restarted.getColor(R.color.color_red), primary.data);
+        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 }
